The department popup on the employment details screen gives no hint of which department the form already holds: every row looks the same and the list always opens at the top. Saving is also unhelpful, because a department text that differs from a known name only in case or surrounding spaces is sent without any department, and nobody is told. The popup should visibly mark the current department and open with it in view. Save should recognise the same department that the popup marks, tolerating case and outer spaces unless several departments fit.

The form holds a department as text in etDepartment, and two places in this listener care about it. Code 1 turns the text into a departmentId for the EmploymentInfoRequest. Code 2 opens a popup of all the departments, anchored at the same field. Only the first of these reads the text, so the popup ignores what the form already says.

In the popup, each department becomes a DetailsTwoTextItem with its name and the same Label2 style. Nothing separates the row that matches the field from the other rows. The adapter is then attached and the popup is shown, with no scrolling in between, so the list starts at its first row. With a long list, a user who only wants to check the present choice has to search for it.

On save, the lookup takes a non-empty text and searches for the first department with it.name equal to that text. The comparison is exact. When nothing matches, departmentId is null and the request is built anyway. In these lines, a text that differs from a known name by one capital letter is treated like an empty field.

These two gaps belong together, because both ask which department the field holds. If I marked a row in the popup by one rule and chose the id by another, the mark could promise something that save does not deliver. I therefore want a single lookup in this class that both branches call, named currentDepartment.

The lookup keeps the present rule as its first step: the text must be non-empty, and the first exact name wins. Every text that yields a departmentId today therefore yields the same one afterwards, including the case where two departments share a name and the first is taken. Only when there is no exact match does a second step compare trimmed names without regard to case.

The second step must not guess. If the departments are OPS and Ops and the field holds ops, both fit loosely, and choosing the first would assign a department that the user may not mean. I use singleOrNull with a predicate, which returns null when more than one element matches, so that text still gives a null departmentId as it does now. If the field holds Ops, the exact step settles the matter before the loose step runs.

Blank text needs a separate rule. A field with only spaces is not empty, so it passes the first check, and after trimming it would equal a department whose name is also blank. The loose comparison therefore returns false when the trimmed text is empty. A department with a null name never fits either, because the nullable equals returns false for null against a non-empty string.

For a concrete case, take the departments Sales, Support and Design with Support in the field. Under the present lines the rows read Sales, Support and Design, and save sends the id of Support. Under the new lines the rows read Sales, ✓ Support and Design, the list is asked to scroll to position 1, and save still sends the id of Support. If the field holds " support" with a leading space, the present lines send null as departmentId; the new lines send the id of Support and mark the same row.

For the mark I put a check mark in front of the name. The obvious alternative is another text style, but the blue style is already used by the add-new-department row, so a blue department would look like a second action. A wording such as "selected" would need a translated string resource, while a symbol needs none. I place it before the name because a long name could be cut off at its end. The row's action receives the department object and not the displayed text, so the mark cannot leak into whatever that action does with the department.

The popup reads the department list once into a local value and uses it for the position, for the rows and for the argument of the add-new row. I find the position by identity with the department that the lookup returned. Comparing names again would mark two rows when two departments share a name, although save can only send one id. The order of the rows and the codes 11 and 10 stay as they are.

When there is a current department, I call scrollToPosition on departmentsList after the adapter is set and before showAsDropDown. The department rows are added first and in list order, so the index in the list is also the adapter position. A scroll requested before the first layout is applied during that layout, so the popup should not visibly jump. This relies on the list having its layout manager by then, which is probably the case, but I have to check it. Without a current department there is no scroll call, and the list opens at the top as before.

I also considered changing the rows' own action so that it remembers the last choice. That would cover only departments picked in this session and would miss a value that the form was filled with. Reading the field each time the popup opens has no such gap and needs no extra state. If a chosen row writes its department name into the field, as it probably does, the next opening finds it by the exact step.

EmploymentDetailsFragment builds this listener with itself and code 0, 1 or 2, and calls onClick directly. The constructor keeps its two parameters, so those calls compile unchanged. What a user can notice is the marked row, the scroll position, and a departmentId that is now sent for a text with different case or outer spaces. The class comment describes code 2 only as a popup of known departments, so it should also mention the mark and the shared rule.

A test should pin down the lookup through both branches. For save, it should cover an exact name, a name with different case and a leading space, an empty field, a field of spaces, an unknown name, and the OPS and Ops pair with ops in the field; the last four must give a null departmentId. For the popup, it should check that exactly one row carries the mark when the lookup succeeds, that no row does when it fails, and that a duplicated name marks only its first row. A long list with a department near the end is worth checking on a device, because the scroll depends on real layout.

@@ -2,7 +2,9 @@
  * Handles the clicks on the employment-details screen; each listener is built for one action code.
  * Code 0 opens a date picker whose callback is wired back to the fragment. Code 1 validates the
  * form and sends an EmploymentInfoRequest through the view model. Code 2 shows a popup of known
- * departments taken from departmentWatcherLazy. Any other code navigates back. All state is read
+ * departments taken from departmentWatcherLazy, marks the one that etDepartment holds and opens
+ * the list at it. Codes 1 and 2 recognise that department by the same rule, so the marked row is
+ * the department whose id is sent on save. Any other code navigates back. All state is read
  * from and written to the fragment, so its binding, employee and department list must already be
  * set up when a click arrives.
  */
@@ -75,10 +77,9 @@
                             },
                             designation = fragment.binding.etDesignation.text?.takeIf { it.isNotEmpty() }
                                 ?.toString(),
-                            departmentId = fragment.binding.etDepartment.text?.takeIf { it.isNotEmpty() }
-                                ?.let { _ ->
-                                    fragment.departmentWatcherLazy.value.firstOrNull { it.name == fragment.binding.etDepartment.text.toString() }?.id
-                                },
+                            // Null when the field is empty or its text does not settle on one
+                            // known department.
+                            departmentId = currentDepartment()?.id,
                             uanNumber = fragment.binding.etUanNumber.text?.takeIf { it.isNotEmpty() }
                                 ?.toString(),
                             esiNumber = fragment.binding.etEsiNumber.text?.takeIf { it.isNotEmpty() }
@@ -93,6 +94,12 @@
             2 -> { // openDepartments
                 with(EmploymentDetailsFragment) {
                     val anchor = fragment.binding.etDepartment
+                    val departments = fragment.departmentWatcherLazy.value
+                    // Found by identity, so that only one row is marked even if two departments
+                    // share a name. It is -1 when the field holds no known department.
+                    val current = currentDepartment()
+                    val currentPosition = departments.indexOfFirst { it === current }
+
                     val inflater = LayoutInflater.from(fragment.context)
                     // The row list is inflated without a parent because it becomes the popup's
                     // content view rather than part of the fragment layout.
@@ -120,14 +127,17 @@
                         elevation = 20f
                     }
 
-                    // One row per department, in list order. Each row hands the department and the
-                    // popup to DeferredAction with code 11, so the row's action can reach both.
-                    fragment.departmentWatcherLazy.value.forEach {
+                    // One row per department, in list order. The current department carries a mark
+                    // in front of its name; the mark is display text only. Each row hands the
+                    // department and the popup to DeferredAction with code 11, so the row's action
+                    // can reach both.
+                    departments.forEachIndexed { position, department ->
+                        val name = department.name ?: ""
                         adapter.add(
                             DetailsTwoTextItem(
-                                it.name ?: "",
+                                if (position == currentPosition) markAsCurrent(name) else name,
                                 R.style.TextAppearance_AppTheme_Label2, null, null, null,
-                                DeferredAction(fragment, it, popupWindow, 11) as () -> Unit,
+                                DeferredAction(fragment, department, popupWindow, 11) as () -> Unit,
                             ),
                         )
                     }
@@ -139,7 +149,7 @@
                             R.style.TextAppearance_AppTheme_BlueText, null, null, null,
                             DeferredAction(
                                 fragment,
-                                fragment.departmentWatcherLazy.value,
+                                departments,
                                 popupWindow,
                                 10,
                             ) as () -> Unit,
@@ -147,6 +157,11 @@
                     )
 
                     departmentBinding.departmentsList.adapter = adapter
+                    // In a long list the marked row could start out of sight, so the list is moved
+                    // to it. Department rows come first, so the list index is the row position.
+                    if (currentPosition >= 0) {
+                        departmentBinding.departmentsList.scrollToPosition(currentPosition)
+                    }
                     // Rows are attached before the popup is shown, so it opens already filled,
                     // just below etDepartment.
                     popupWindow.showAsDropDown(anchor)
@@ -163,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * Returns the department that etDepartment holds, or null when the field is empty or its text
+     * does not settle on one known department.
+     *
+     * The first exact name always wins. Without one, case and surrounding whitespace are ignored,
+     * but only if a single department fits, so that an ambiguous text never picks one by chance.
+     */
+    private fun currentDepartment() =
+        fragment.binding.etDepartment.text?.toString()?.takeIf { it.isNotEmpty() }?.let { typed ->
+            val departments = fragment.departmentWatcherLazy.value
+            departments.firstOrNull { it.name == typed }
+                ?: departments.singleOrNull { isLooselySameName(it.name, typed) }
+        }
+
+    /**
+     * Compares a department name with the typed text, ignoring case and surrounding whitespace.
+     * A blank text fits no department, not even one whose own name is blank.
+     */
+    private fun isLooselySameName(name: String?, typed: String): Boolean {
+        val wanted = typed.trim()
+        if (wanted.isEmpty()) return false
+        return name?.trim().equals(wanted, ignoreCase = true)
+    }
+
+    // The mark goes in front, where a long name that is cut off at its end cannot hide it.
+    private fun markAsCurrent(name: String) = "$CURRENT_DEPARTMENT_MARK $name"
+
+    private companion object {
+        // A check mark; being a symbol, it needs no translation.
+        const val CURRENT_DEPARTMENT_MARK = "\u2713"
+    }
 }
